When the shadow-following log loads but the passage stored on the device cannot be paired with it, the result is incomplete and sometimes wrong. The attempt limit that came with the log is dropped, so whatever observes it keeps an old value or none. A passage file that exists but cannot be parsed is reported as not existing, and an empty passage is reported as a count mismatch even when the log is empty too. The limit should arrive whenever the log loads, and each failure should name its real cause. Successful results and the message for a missing file must stay as they are.

The function has two sources: the log from the repository and the passage JSON on the device. Its failure handling treats them as if they stood or fell together. The limit info, `has_limit` and `limit_number`, comes entirely from `logEntity`, yet it is posted to `_hwLimitNumberResult` only inside the branch where the passage has parsed, is non-empty and has as many items as the log. Nothing in the `HwLimitNumberEntity` construction reads the passage, so that dependency is an accident of where the call sits.

The consequence is easy to trace. Suppose the log arrives with a `limit_number` of 2 and the passage JSON is not on the device. The present lines end in the outer `else`, emit a null entity with "Resource file not exists!", and never touch `_hwLimitNumberResult`. An observer of that LiveData keeps the value from an earlier load, or has none at all, although the server has just answered the question. With the new lines the same input posts an entity holding 2 first and then emits the same message.

The second weakness is in that same outer `else`. Its own comment says it is reached when the parse is not valid or yields no data, which is wider than the text it emits. A truncated JSON file is on the device, so "Resource file not exists!" is simply false for it. Anyone who acts on that message looks for a missing download when the real trouble is a damaged or unexpected file.

The third is the inner `else`. The condition in front of it is `data.items.isNotEmpty() && data.items.size == logEntity.items.size`, so two different failures fall through to one report about counts. Take a passage with 0 items and a log with 0 items: the second half of the condition is true, the first half is false, and the outcome claims that two equal counts differ. Under the new lines this input gives "Resource list is empty!", while 3 passage items against 2 log items still gives the existing mismatch report.

I treat these as one problem, because all three concern what the function says after the log has loaded and the local passage has let it down. The log's own information should survive, and the reason given should match the check that failed. Fixing only the limit would leave a screen with a fresh limit next to a misleading explanation.

For the limit, the right place is directly after `logEntity` is read from the successful response. At that point everything the entity needs is available, and neither the parser nor the count check can get in the way. The alternative is to repeat the `postValue` call in each failing branch, but that means several copies, and the next branch someone adds could forget its own. One call ahead of the branching covers every outcome of a loaded log, and the call inside the success branch then has to go, or a good result would post the limit twice.

For the file message, I decide between missing and unparseable with `fp.exists()`, and only after the parse has already failed. Checking before the parse is possible, but it would put an extra file check on the successful path and could change how the parser's own result is used there. Asking afterwards leaves the success condition alone and only refines the explanation. A file that appears or disappears between the parse and the check could get the other message, but either way the entity is null, so I accept that.

For the empty passage, I add a branch ahead of the mismatch one that tests `data.items.isEmpty()`. It also takes the case of an empty passage against a log that does have items. There the counts really do differ, but the empty passage is the more useful fact, because no log could be paired with it. The opposite case, a passage with items and a log with none, stays a count mismatch, which is accurate.

A request error is different from all of these. In the `KResult.Error` branch there is no log and therefore no limit to publish, so that branch keeps forwarding `errorMsg` and leaves `_hwLimitNumberResult` alone. I want the comment there to say so, since the contrast with the other failures is now deliberate.

Callers can notice two things. An observer of the limit can now receive a value in a load whose result has a null entity, and two failure causes carry new texts. The texts look like diagnostics rather than keys, so probably nothing compares against them, but it is worth searching for the old strings before relying on that. It also still has to be checked that the limit's observer does not assume a result entity is already present. That assumption would be fragile in any case, because `postValue` delivers asynchronously.

The comments have to move with the behaviour. The file header says the limit is posted after the validity and count checks and speaks of four outcomes; both statements become false, since there are now six: the entity, four passage failures and the request error. The comment beside the old `postValue` call states that a missing file or a count mismatch leaves the limit unchanged, which is exactly what is being corrected, so it goes together with the call. The KDoc is a good place to state the promise for callers: the limit follows the log, and a null entity comes with its cause.

Tests should pin the limit and the status together for each outcome. With a log whose `limit_number` is 2, a missing file, an unparseable file, an empty passage and a 3 against 2 mismatch should each post a limit of 2 and emit exactly one null entity with its own message. A matching passage should post the limit once and emit the entity.

Two more cases guard the edges. An empty passage with an empty log must give the empty-list message rather than the mismatch one, because that is the input for which the present report is plainly untrue. A `KResult.Error` must emit the repository's message and post nothing, so that nobody later moves the limit call out of the success branch altogether.

@@ -1,11 +1,13 @@
 /*
  * Loads the saved shadow-following log for one topic and pairs it with the passage resource stored
  * on the device, then emits one status value into the LiveData scope. The repository call runs
- * first. On success the local JSON is parsed through the model's resourceParser and checked for
- * validity and matching item counts. The limit info is then posted to model._hwLimitNumberResult,
- * and a CommonPassageResultEntity is built from the first items only. Each of the four outcomes
- * shown emits exactly one ShadowFollowPassageResultStatusData: either the entity, or null with a
- * message.
+ * first. On success the limit info from the log is posted to model._hwLimitNumberResult straight
+ * away, because it does not depend on the local resource. The local JSON is then parsed through the
+ * model's resourceParser and checked for validity, for being non-empty and for matching item
+ * counts, and a CommonPassageResultEntity is built from the first items only. Each of the six
+ * outcomes (the entity, a missing file, an unparseable file, an empty resource, a count mismatch
+ * and a request error) emits exactly one ShadowFollowPassageResultStatusData: either the entity,
+ * or null with a message.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -26,6 +28,10 @@
 
 /**
  * 同步教材 跟读结果
+ *
+ * Once the log is loaded, its limit info is always posted, whether or not the local passage can be
+ * paired with it. A null entity comes with the cause: the passage JSON is missing, it can not be
+ * parsed, its item list is empty, its item count differs from the log's, or the request failed.
  */
 internal suspend fun LiveDataScope<ShadowFollowPassageResultStatusData>.shadowFollowResultLog(
     model: TextbookViewModel,
@@ -50,6 +56,14 @@
                         model.mResourceCode + ".json"
             )
             val logEntity = submitLog.data
+            // The limit info comes from the log alone, so it is posted before the local resource is
+            // looked at. A missing or unusable resource must not leave an old limit in place.
+            model._hwLimitNumberResult.postValue(
+                HwLimitNumberEntity(
+                    logEntity.has_limit,
+                    logEntity.limit_number
+                )
+            )
             // The parser returns a wrapper with a valid flag and nullable data, and both are
             // checked before any item is read.
             val srw = model.resourceParser.resourceParse(
@@ -61,14 +75,6 @@
                 // 0 exists on both sides below; for example, 3 resource items against 2 log items
                 // falls to the mismatch message.
                 if (data.items.isNotEmpty() && data.items.size == logEntity.items.size) {
-                    // The limit info is posted only on this path, so a missing file, a count
-                    // mismatch or a request error leaves it unchanged.
-                    model._hwLimitNumberResult.postValue(
-                        HwLimitNumberEntity(
-                            logEntity.has_limit,
-                            logEntity.limit_number
-                        )
-                    )
                     // An empty study_report string skips parseJson, so the parsed report and the
                     // error words passed below are both null.
                     val studyReportInfoEntity =
@@ -99,9 +105,19 @@
                         totalScore = (logEntity.items[0].percent_score).fivePointConverter()
                     )
                     emit(ShadowFollowPassageResultStatusData(entity))
+                } else if (data.items.isEmpty()) {
+                    // An empty resource is reported on its own, because the log can be empty as
+                    // well and the two counts are then equal.
+                    emit(
+                        ShadowFollowPassageResultStatusData(
+                            null,
+                            "Resource list is empty!"
+                        )
+                    )
                 } else {
-                    // The count mismatch is reported as an error value with a null entity instead
-                    // of a thrown exception.
+                    // The resource has items here, but not as many as the log. The count mismatch
+                    // is reported as an error value with a null entity instead of a thrown
+                    // exception.
                     emit(
                         ShadowFollowPassageResultStatusData(
                             null,
@@ -109,13 +125,22 @@
                         )
                     )
                 }
+            } else if (!fp.exists()) {
+                // The parse failed because the passage JSON is not on the device.
+                emit(ShadowFollowPassageResultStatusData(null, "Resource file not exists!"))
             } else {
-                // Reached when the parse is not valid or yields no data.
-                emit(ShadowFollowPassageResultStatusData(null, "Resource file not exists!"))
+                // The file is there, but the parse is not valid or yields no data.
+                emit(
+                    ShadowFollowPassageResultStatusData(
+                        null,
+                        "Resource file can not be parsed!"
+                    )
+                )
             }
         }
         is KResult.Error -> {
-            // The repository's error message is forwarded unchanged with a null entity.
+            // The repository's error message is forwarded unchanged with a null entity. There is no
+            // log in this case, so the limit info is left as it was.
             emit(ShadowFollowPassageResultStatusData(null, submitLog.errorMsg))
         }
     }
